The add-games screen keeps two of its fields below its last method, and the tap callback wraps a single call in a full anonymous class. Make the screen's state readable in one place and the callback concise, with taps behaving exactly as today.

The class declares loadingBar near the top, but adapter and adapterCallback come after onStart, at the very end. Someone reading from the top meets one field and has to reach the bottom to learn that there are two more. The callback also spends six lines on one statement: an anonymous AddGameAdapter.Callback whose onAddClicked passes its argument to getPresenter().addGame. Only that statement carries meaning.

I put both fields beside loadingBar and write the callback as a lambda. A bound method reference, getPresenter()::addGame, looks shorter still, but it is not equivalent: it evaluates getPresenter() while the field is being initialised, which is during construction of the activity. The presenter is probably not attached by then, and even if it were, the reference would hold on to that one instance. The lambda asks for the presenter on each tap, as the anonymous class does. Since the shorter form is a tempting later clean-up, a brief comment should explain why it is avoided.

For a tap on some GameApp g, the present onAddClicked(g) fetches the presenter and calls addGame(g); the lambda does the same with the same g. A null argument is passed straight through in both forms. Both fields stay public under their present names and types, and adapterCallback stays final, so code that reads them still compiles. Elsewhere, GameBoostMainActivity only starts this screen through an Intent and MainApplication uses its class as a map key, so neither is affected by where the fields sit.

The lambda needs Callback to be an interface with one abstract method. The anonymous body implements only onAddClicked, so that is probably the case, but an abstract class would not compile in this form and I should check that, along with the build's Java 8 language level. A useful test constructs the activity, supplies a presenter afterwards, invokes adapterCallback.onAddClicked with a game, and expects exactly one addGame call with that same object. That pins down both the forwarding and the late lookup.

@@ -39,6 +39,13 @@
     }
 
     public ProgressBar loadingBar;
+
+    public AddGameAdapter adapter;
+
+    // The presenter is looked up on every tap. A getPresenter()::addGame reference would look it up
+    // once, while the activity is still being constructed.
+    public final AddGameAdapter.Callback adapterCallback =
+            gameApp -> getPresenter().addGame(gameApp);
 
     @Override
     public Context getContext() {
@@ -101,13 +108,4 @@
         // foreground.
         getPresenter().loadAddableGames();
     }
-
-    public AddGameAdapter adapter;
-
-    public final AddGameAdapter.Callback adapterCallback = new AddGameAdapter.Callback() {
-        @Override
-        public void onAddClicked(GameApp gameApp) {
-            getPresenter().addGame(gameApp);
-        }
-    };
 }
